The order detail screen always opens on the ad-info page, so code that wants to show the trader has to leave the user to find and tap the second tab. Let whoever creates the screen ask for the trader page first, with ad info remaining the default.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to say which page matters. setupViewPager assigns pagerAdapter to viewPager and then calls tabs.setupWithViewPager without choosing a page. A ViewPager that has just received its adapter starts at position 0, so a fresh screen always shows the first page, and the UserTrustFragment page needs a tap or a swipe.

I prefer a fragment argument to another member on the callbacks interface. A new abstract member there would force every implementer to change, and the opening page is a choice made once, when the fragment is created. The Bundle is already attached to the fragment, and Android keeps arguments when it recreates a fragment, whereas a plain property would be lost. A Boolean is enough because there are only two pages. With a default of false, OrderActivity, which calls newInstance() with no arguments, compiles as before and still gets the ad-info page.

The order inside setupViewPager matters. Setting currentItem does nothing while the ViewPager has no adapter, so it has to follow the adapter assignment. I also set it before tabs.setupWithViewPager, so that the tab strip picks up the right selection when it is connected. When the view is recreated, the argument selects the trader page again, but the ViewPager then restores its own saved position after onViewCreated. A user who had moved to ad info should therefore stay there, provided the layout leaves view state saving on, which still has to be checked.

For example, newInstance() gives currentItem 0 both now and afterwards. newInstance(true) is not possible now, and will give currentItem 1 with the buyer or seller tab selected. A test should pin down both cases, and also that a switch back to ad info survives a rotation. The comment saying that the bundle stays empty becomes false, so it has to be reworded too.

@@ -24,12 +24,18 @@
 class OrderDetailFragment : BaseFragment2(), UserTrustFragment.Host {
     companion object {
 
+        private const val ARG_OPEN_TRADER_PAGE = "open_trader_page"
+
+        // The trader page is the second one added in setupViewPager.
+        private const val TRADER_PAGE_POSITION = 1
+
         /**
-         * The bundle stays empty, because all data arrives through callbacks rather than
-         * arguments.
+         * The bundle only says which page to open on. All order data still arrives through
+         * callbacks rather than arguments.
          */
-        fun newInstance(): OrderDetailFragment {
+        fun newInstance(openTraderPage: Boolean = false): OrderDetailFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_OPEN_TRADER_PAGE, openTraderPage)
 
             val fragment = OrderDetailFragment()
             fragment.arguments = bundle
@@ -83,6 +89,11 @@
         }
 
         viewPager.adapter = pagerAdapter
+        // The page can only be chosen once the adapter is attached. On recreation the pager
+        // restores its own saved position afterwards, so the user's last choice wins.
+        if (arguments?.getBoolean(ARG_OPEN_TRADER_PAGE) == true) {
+            viewPager.currentItem = TRADER_PAGE_POSITION
+        }
         tabs.setupWithViewPager(viewPager)
     }
 
